Downloading a media file asks the server for the same URL twice: one response supplies only the length and its body is never read, while the other supplies the bytes. If the copy fails midway, the input and output streams stay open. When the server announces no length, the logged progress is a negative percentage. Each download should use one request, always close its streams, and log only meaningful percentages.

`downloadFile` opens `conection`, connects it and reads `contentLength`, which needs the response headers and so sends a full request. It then calls `mUrl.openStream()`, which opens a second, independent connection for the bytes. Nothing ever reads or closes the body of the first response. The progress figure therefore mixes a length from one response with a byte count from another. Taking the stream from `conection` itself solves both problems, because the length and the bytes then belong to the same response. An error status should still surface as an exception, since `openStream()` is only shorthand for `openConnection().getInputStream()`.

The second problem is cleanup. `output.close()` and `bis.close()` come after the loop, so they run only when every read and write succeeds. Suppose a 2048-byte file is being copied and the disk fills up on the second pass. Today `output.write` throws, both close calls are skipped, and two open streams are left behind. There is also a smaller window: if `FileOutputStream` cannot open the path, `bis` is already open and is never closed. Nested `use` blocks cover both cases. They close the output first and the input second, the same order as today, and they let the original exception through. The worker's error handling probably depends on that exception to report failure and delete the partial file, so I don't want to catch anything here.

The third problem is the percentage. `contentLength` is -1 when the server sends no length. After the first full buffer of 1024 bytes, the present expression gives 1024 * 100 / -1, which is logged as -102400 percent. With the new condition, that pass logs no percentage and still writes its 1024 bytes. When the length is known, nothing changes: 512 of 2048 bytes still logs 25. The condition is `totalFileLength > 0` rather than a comparison with -1, because a length of zero would make the division throw, and a log line should never be able to fail a download.

I considered one `try`/`finally` around the whole body, but the streams would have to be declared as nullable variables outside it and closed by hand. Wrapping the loop directly in two `use` blocks would work too, but it pushes the copy two levels deeper. Moving the loop into a small private function keeps it flat and leaves `downloadFile` to deal with the connection and the streams. The signature of `downloadFile` and its empty `Observable` result stay as they are.

A test against a local HTTP server should pin down three things. A successful download makes exactly one request and produces a file identical to the source. A response without a length still downloads completely and logs no percentage. A destination that cannot be opened still raises an `IOException`, with the input stream closed. The only difference the server notices is one request per download instead of two.

@@ -99,10 +99,20 @@
         val conection = mUrl.openConnection()
         conection.connect()
         val totalFileLength = conection.contentLength
-        // The bytes come from a second stream opened on the URL, not from the connection opened
-        // above.
-        val bis = BufferedInputStream(mUrl.openStream())
-        val output = FileOutputStream(path.toString())
+        // The bytes come from the same connection that supplied the length. use closes both
+        // streams even when the copy throws.
+        BufferedInputStream(conection.getInputStream()).use { bis ->
+            FileOutputStream(path.toString()).use { output ->
+                copyWithProgress(bis, output, totalFileLength)
+            }
+        }
+        // The copy has already finished synchronously, so the caller only needs a source that
+        // completes.
+        return Observable.empty()
+    }
+
+    @Throws(IOException::class)
+    private fun copyWithProgress(bis: BufferedInputStream, output: FileOutputStream, totalFileLength: Int) {
         val data = ByteArray(1024)
         var totsl: Long = 0
         var count: Int
@@ -110,16 +120,14 @@
         // the count bytes it actually read.
         while (bis.read(data).also { count = it } > 0) {
             totsl += count.toLong()
-            // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
-            val percent = (totsl * 100 / totalFileLength).toInt()
-            Debugger.e("downloadFile", "downloadFile percent :$percent")
+            // The length is -1 when the server does not send one, so no percentage exists then.
+            if (totalFileLength > 0) {
+                // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
+                val percent = (totsl * 100 / totalFileLength).toInt()
+                Debugger.e("downloadFile", "downloadFile percent :$percent")
+            }
             output.write(data, 0, count)
         }
-        output.close()
-        bis.close()
-        // The copy has already finished synchronously, so the caller only needs a source that
-        // completes.
-        return Observable.empty()
     }
 
     companion object {
